In the step by step help, `stepIndex` and `stepCount` include steps that have no help text and can never be shown. A user can jump from the first step to the third, or finish the help while the count still promises another step. Both numbers should cover only the steps that can actually be displayed, so positions run without gaps and the last visible step is the last one counted. An index passed to `getStep` should follow the same numbering. Steps without text must still be reported as unsupported when the help passes over them.

`getHelpStep` builds `stepList`, returns null if the requested index is past its end, and otherwise looks up a title and a text for the entry at that index. If either string is null, it sends an "Unsupported help step" error, increments `index` and calls itself again. The skip itself works, since the user never sees an empty step. What goes wrong is the numbering on the `Step` that comes back.

That `Step` receives `index` and `stepList.size`, and both are measured on the raw list. An entry without text stays in `stepList`, so it takes up a position and is included in the count although nobody can reach it. The list can hold such entries because, as the header says, it falls back to every active button when no declared one is left, and probably not every button has strings. The fault is therefore that the decision about whether a step can be shown comes only after the list has been used for counting.

Take a list of three entries where the middle one has no text. Today index 0 gives `stepIndex` 0 and `stepCount` 3. Index 1 hits the entry without text, reports it, and gives `stepIndex` 2 and `stepCount` 3, so the help goes from the first position straight to the third. With the entries filtered first, index 0 gives 0 of 2, index 1 gives `stepIndex` 1 and `stepCount` 2, and index 2 gives null.

The case where the last entry has no text is worse for the user. With three entries and the third one unsupported, index 1 today returns `stepIndex` 1 and `stepCount` 3, which promises one more step. Asking for index 2 then sends the report, moves on to index 3 and returns null, so the help ends early. With the new numbering, index 1 returns a `stepCount` of 2, and the null for index 2 is what the count already announced.

The simplest idea is to keep the recursion and subtract the skipped entries from the count. That fails because the first call does not know about unsupported entries further along the list, so `stepCount` would shrink as the user advances. Another option is a separate set of buttons known to have text, but it would duplicate the existing lookup and drift from it as soon as a button gains strings. I prefer to let the lookup itself decide, by moving it into its own function, `getStepTexts`, which returns a title and text pair or null. `getHelpStep` then runs it over the whole list before it picks anything.

The filtering goes after the typed array is recycled, when the list is fully assembled. Doing it earlier could change which steps are chosen: if the declared buttons all lacked text, dropping them sooner might trigger the fallback and show a different set of steps. I only want to renumber the steps that are already shown today, in the same order. Photo and GIF steps have empty strings rather than null ones, so they stay in the list and keep their position.

The error report needs some care. If the filter reported every entry it drops, each call to `getStep` would repeat the report for all unsupported steps, whereas today one is sent only when the requested index lands on it. I keep that by reporting a dropped entry only if the number of usable steps found before it equals the requested index. In the first example, index 0 sends nothing and index 1 sends one report, as now. An unsupported last entry is still reported by the request that returns null.

Without the recursion, `tailrec` and the mutable copy of `index` have no purpose. A skip also no longer rebuilds the list or calls `buttonsGetter` again, so one request works from one snapshot of the active buttons. The price is that every call resolves the strings of all steps instead of one. That is a small number of lookups for a screen the user advances by hand, so I accept it.

The meaning of the index passed to `getStep` shifts along with `stepIndex`. `VisualizationMainFragmentView` has a `nextHelpStep` that takes the current `Step` and calls `getStep`, probably with the current `stepIndex` plus one. That pattern keeps working, because the returned position and the requested one use the same filtered numbering. It still has to be checked that no caller derives an index from its own unfiltered button list. The signatures of `getStep` and `Step` do not need to change.

A test should use active buttons that include one without help text, placed once in the middle and once at the end. It should walk from index 0 until null and check that `stepIndex` rises by one each time, that `stepCount` is constant, and that it equals the number of steps returned. A list in which every entry has text should give the same results as before. A list with no usable entry at all should return null for index 0.

@@ -3,9 +3,9 @@
  * title and text, by index. Each request rebuilds the list from scratch. It starts with an
  * optional photo or animation step chosen by the 3D mode, then adds the button steps declared in a
  * resource array, keeping only the buttons the caller reports as active, and falls back to every
- * active button when none are left. The chosen step's button selects a pair of flavor strings, and
- * a step with no pair is reported and skipped by moving on to the next index. The companion builds
- * the instance that holds the list, and callers reach it through getStep.
+ * active button when none are left. Each step's button selects a pair of flavor strings, and steps
+ * with no pair are left out of the list, so indexes and counts cover only steps that can be shown.
+ * The companion builds the instance that holds the list, and callers reach it through getStep.
  */
 package com.talrerel.osmose.android.util
 
@@ -32,12 +32,8 @@
      */
     private val stepList = Lists.newArrayList<StepData>()
 
-    // Rebuilds the step list, then skips forward past steps that have no help text
-    private tailrec fun getHelpStep(context: Context, index: Int, buttonsGetter: () -> List<Buttons>): Step? {
-        // The parameter is copied to a var so the skip branch at the end can advance it before the
-        // tail call. Because tailrec turns that call into a loop, each skipped index costs one
-        // full rebuild of the list rather than stack depth.
-        var index = index
+    // Rebuilds the step list, drops the steps that have no help text, then picks one by index
+    private fun getHelpStep(context: Context, index: Int, buttonsGetter: () -> List<Buttons>): Step? {
         stepList.clear()
         // The resource array lists the help targets in display order. The finally block recycles
         // it, including when an unknown entry throws partway through.
@@ -212,18 +208,40 @@
             // both the normal path and the throwing path.
             helpStepTypedArray.recycle()
         }
-        // Returns null once the index passes the last step. This is also where a chain of skips
-        // stops when no later step has text. The index is expected to be zero or more.
+        // Steps without text are dropped before anything is counted. This runs on the finished
+        // list, so it has no influence on whether the fallback above applies.
+        val stepTexts = ArrayList<Pair<String, String>>()
+        val iterator = stepList.iterator()
+        while (iterator.hasNext()) {
+            val stepData = iterator.next()
+            val texts = getStepTexts(context, stepData)
+            if (texts != null) {
+                stepTexts.add(texts)
+            } else {
+                // Only a step passed over to reach the requested index is reported, so walking
+                // through the help reports each unsupported step once.
+                if (stepTexts.size == index) {
+                    ErrorBuilder.build(IllegalArgumentException("Unsupported help step : " + stepData.target)).error.send()
+                }
+                iterator.remove()
+            }
+        }
+        // Returns null once the index passes the last step that has text. The index is expected to
+        // be zero or more.
         if (index > stepList.size - 1) {
             return null
         }
-        val stepData = stepList[index]
-
-        //Build info about step
+        val (title, text) = stepTexts[index]
+        // stepCount includes the mode step but none of the dropped steps.
+        return Step(stepList[index], title, text, index, stepList.size)
+    }
+
+    // Resolves the title and text of a step, or returns null if the step has no help text
+    private fun getStepTexts(context: Context, stepData: StepData): Pair<String, String>? {
         var title: String? = null
         var text: String? = null
         when (stepData.type) {
-            // Photo and animation steps use empty strings, so they never trigger the skip.
+            // Photo and animation steps use empty strings, so they are never dropped.
             StepType.CENTER_PHOTO, StepType.GIF -> {
                 title = ""
                 text = ""
@@ -422,18 +440,10 @@
             }
             else -> throw IllegalArgumentException("Unsuported step type : " + stepData.type)
         }
-        // A step without text is reported through ErrorBuilder and the next index is tried. The
-        // Step that comes back carries the index actually used, and its count still includes the
-        // skipped step. For example, in a 3-step list whose index 1 has no text, a request for
-        // index 1 returns the step at index 2 with stepIndex 2 and stepCount 3.
         if (title == null || text == null) {
-            ErrorBuilder.build(IllegalArgumentException("Unsupported help step : " + stepData.target)).error.send()
-            index++
-            return getHelpStep(context, index, buttonsGetter)
-        }
-        // stepCount is the size of the whole rebuilt list, including the mode step and any steps
-        // that were skipped.
-        return Step(stepData, title, text, index, stepList.size)
+            return null
+        }
+        return Pair(title, text)
     }
 
     /* enums */
@@ -449,7 +459,7 @@
     class StepData(val type: StepType, val target: Buttons?) : Serializable
     /**
      * This is the result handed to callers: the chosen StepData, its resolved strings, and its
-     * position within the list built on that call.
+     * position among the steps with help text in the list built on that call.
      */
     class Step(
         val data: StepData,
